getName only finds a localized display name when the document spells the key exactly as "language-COUNTRY", with the same case and a hyphen. Keys such as "de_DE" or "de-de" are ignored even though they name the current locale, so the lookup silently drops to an English fallback. The British fallback also only matches "en-UK" and never the standard "en-GB". Name resolution should treat these common spellings as equal and pick the same entry every time. The raw keys returned by getNames must stay as they are.

The name lookup in getName(String, String) builds one string, languageCode + "-" + countryCode, and passes it straight to a HashMap that getNames fills with the document's keys exactly as written. On a typical JVM, Locale.getLanguage gives lowercase ("de") and Locale.getCountry gives uppercase ("DE"). So the first lookup only hits when the document author wrote "de-DE" in exactly that form. A comment inside getNames even warns that later lookups are case-sensitive and must match the "language-country" form that getName builds. In practice that is a trap, not a contract.

These documents are written by hand, and authors commonly use "de_DE" (the Java and POSIX separator), "de-de", or stray whitespace. Each of these misses the first lookup. The language-only lookup then misses too, because the key is not just "de". The chain falls through to the English names and logs a warning. For a German user the app tile then shows the English title even though a German one is in the file. That is the defect I want to fix, and it is in the lookup logic itself, not in parsing.

The English fallback chain has a related gap. It tries "en-UK" first, but the standard region code for the United Kingdom is GB, and a document that follows the usual tag spelling writes "en-GB". Today such a document never gets its British name as a fallback. The chain goes on to "en-US", which plainly contradicts the intent of putting British English first. I want "en-GB" to count as the British fallback. "en-UK" keeps its place ahead of it so documents that already use that spelling behave as before.

One tempting approach is to change getNames to store normalized keys. I reject it because getNames is public and its output is used directly. The application manager reads the map from getNames, and that map probably flows into data that other components compare against document keys. Rewriting the keys there would change what those callers see. Instead I build a separate lookup copy only for getName and leave the map from getNames as it is. The comment in getNames must change, because "lookups are case-sensitive" will no longer be true. It should say that getName matches loosely while the map itself still carries raw keys.

Another option is to probe several spellings of each candidate key ("de-DE", "de_DE", "de-de", and so on) against the raw map. That multiplies the lookups, still misses mixed forms like "De_de", and spreads the spelling rules across the whole fallback chain. It is simpler to normalize both sides to one form. I trim, replace '_' with '-', and lowercase with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. A small static helper does this. It maps null to "", so a null languageCode or countryCode no longer ends up in the key as the text "null".

Normalizing the keys creates a new possibility: two document keys can collapse to the same form, for example "de-DE" and "de_de" both with values. If I iterate the HashMap from getNames and keep the first key I see, the winner depends on hash iteration order. The display name could then differ between builds or runtimes, which is worse than the current behaviour. I copy the names into a TreeMap and iterate it in sorted order, keeping the first value per normalized key. In that order '-' sorts before '_' and uppercase before lowercase, so the conventional spelling "de-DE" wins over "de-de" and "de_DE". That needs a new java.util.TreeMap import. Map.Entry is reachable through the existing Map import.

The empty-country case needs a decision. Today a locale without a region produces "de-", and the old comment admits this only matches a key written that way. No sensible document writes a bare trailing hyphen. Under the new lookup I only try the combined key when both language and country are non-empty, and I only try the language-only key when the language is non-empty. Locale.ROOT, with an empty language, therefore goes straight to the English fallbacks instead of probing "-" and "". The one case this drops is a document that literally has a "de-" key, which I accept as a malformed spelling.

The fallback keys become lowercase literals, "en-uk", "en-gb", "en-us" and "en", because they are matched against the normalized map. The warning texts stay the same for the existing three fallbacks and the final miss. They still print the caller's original languageCode and countryCode, not the normalized ones, so log readers see what was actually requested. The new British branch logs "fallback en-GB returned" in the same style. The nested if/else shape stays, because that is how the method is already written and each level has its own warning.

An example shows the difference. Take a document whose name object is {"de_DE": "Karte", "en-US": "Map"}, requested as languageCode "de", countryCode "DE". Today "de-DE" misses, "de" misses, "en-UK" misses, and "en-US" returns "Map" with a warning. Under the new lookup the normalized copy is {"de-de": "Karte", "en-us": "Map"}, the combined key "de-de" hits, and "Karte" comes back with no warning.

A second example is {"en-GB": "Colour", "en-US": "Color"} requested with "fr" and "FR". Today every lookup before "en-US" misses and "Color" is returned. Under the new lookup "fr-fr" and "fr" miss, "en-uk" misses, "en-gb" hits, and "Colour" comes back with the en-GB warning. That is a caller-visible change, and the task asks for it. A document with {"de": "Karte"} and a locale "de" with an empty country returns "Karte" both before and after, now without the pointless "de-" probe.

What stays unchanged: getNames returns the same raw map, and getName() still derives its codes from Locale.getDefault() and delegates. getName still returns null when nothing matches or the document failed to parse. In that case getNames yields an empty map, the normalized copy is empty, and every lookup misses. The drag-grid adapter, which only reads getName's string, keeps compiling and simply gets the right localized title more often.

The comment inside the old method body explaining "de-" and the fallback example for fr-CA becomes false, so I replace it with one that describes the normalized matching and the new order. The header comment at the top of the file says getName uses "a fixed chain of locale fallbacks". That is still true, but I extend it to mention that keys are compared case-insensitively and with '_' treated as '-'.

A test should pin several things. A "de_DE" key and a "de-de" key each resolve for ("de", "DE"). Colliding keys "de-DE" and "de_de" always yield the "de-DE" value. "en-GB" is chosen over "en-US" when the locale has no match, and "en-UK" still wins over "en-GB" when both exist. An empty country code falls back to the language-only key. A null language code does not throw and falls to the English chain. getNames still returns the original, unnormalized keys.

@@ -4,7 +4,8 @@
  * parsed object null; a null stream has the same effect. Every getter then falls back to its
  * default: INVALID_STRING for text fields, null for integer fields and an empty map for names.
  * Lookup failures are logged and swallowed, so no getter lets a JSONException reach its caller.
- * getName picks one display name out of getNames through a fixed chain of locale fallbacks.
+ * getName picks one display name out of getNames through a fixed chain of locale fallbacks,
+ * comparing keys without regard to case, surrounding whitespace or '_' versus '-' separators.
  */
 package com.sysalio.connected.internal.ui.resource;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,9 +116,9 @@
                 Iterator<String> it = name.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    // Keys are copied exactly as written in the document, so later lookups are
-                    // case-sensitive and must match the "language-country" form that getName
-                    // builds.
+                    // Keys are copied exactly as written in the document. getName matches them
+                    // loosely (any case, '_' or '-' between language and country), but callers
+                    // reading this map directly still see the raw keys.
                     names.put(key, name.getString(key));
                 }
             } catch (JSONException e) {
@@ -143,36 +145,49 @@
      * @return The application name for locale language and country
      */
     public String getName(String languageCode, String countryCode) {
-        // With an empty country code this becomes, for example, "de-", which only matches a key
-        // written that way, so such locales normally resolve through the language-only key.
-        String full = languageCode + "-" + countryCode;
-        String retval;
-        Map<String, String> names = getNames();
-        retval = names.get(full);
-        // Fallback order is "lang-COUNTRY", then "lang", then "en-UK", "en-US" and "en". For fr-CA
-        // with only "en-US" present, the first three lookups miss and the en-US name is returned
-        // with a warning.
+        // Both codes and the document keys are compared in normalized form: trimmed, lower-case
+        // and with '-' between language and country, so "de_DE", "de-de" and "de-DE" all match
+        // the locale de/DE.
+        String language = normalizeTag(languageCode);
+        String country = normalizeTag(countryCode);
+        String retval = null;
+        Map<String, String> names = getNormalizedNames();
+        // Fallback order is "lang-country" (only when both parts are known), then "lang", then
+        // "en-UK", "en-GB", "en-US" and "en". For fr-CA with only "en-US" present, the earlier
+        // lookups miss and the en-US name is returned with a warning.
+        if (!language.isEmpty() && !country.isEmpty()) {
+            retval = names.get(language + "-" + country);
+        }
         if (retval == null) {
-            retval = names.get(languageCode);
+            if (!language.isEmpty()) {
+                retval = names.get(language);
+            }
             if (retval == null) {
-                retval = names.get("en-UK");
+                retval = names.get("en-uk");
                 if (retval != null) {
                     // getApplicationId is called here only to label the warning, and it adds its
                     // own debug log line each time.
                     sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback en-UK returned", getApplicationId(), languageCode, countryCode);
                 } else {
-                    retval = names.get("en-US");
+                    // "en-GB" is the standard spelling of the British English tag and takes the
+                    // same place in the chain, right after the older "en-UK" spelling.
+                    retval = names.get("en-gb");
                     if (retval != null) {
-                        sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback en-US returned", getApplicationId(), languageCode, countryCode);
+                        sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback en-GB returned", getApplicationId(), languageCode, countryCode);
                     } else {
-                        retval = names.get("en");
+                        retval = names.get("en-us");
                         if (retval != null) {
-                            sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback en returned", getApplicationId(), languageCode, countryCode);
+                            sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback en-US returned", getApplicationId(), languageCode, countryCode);
                         } else {
-                            sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s", getApplicationId(), languageCode, countryCode);
-                            // Null means that neither the locale nor any English fallback has a
-                            // name, or that the document could not be parsed at all.
-                            retval = null;
+                            retval = names.get("en");
+                            if (retval != null) {
+                                sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s; fallback en returned", getApplicationId(), languageCode, countryCode);
+                            } else {
+                                sLogger.w("Name could not be retrieved for id=%s for lang=%s, country=%s", getApplicationId(), languageCode, countryCode);
+                                // Null means that neither the locale nor any English fallback
+                                // has a name, or that the document could not be parsed at all.
+                                retval = null;
+                            }
                         }
                     }
                 }
@@ -274,4 +289,32 @@
         sLogger.d("getApplicationBrand() returns %s", brand);
         return brand;
     }
+
+    /**
+     * Builds a lookup copy of getNames whose keys are normalized by normalizeTag. When several
+     * document keys collapse to the same normalized key, the one that sorts first wins, so the
+     * conventional "de-DE" spelling is preferred over "de-de" or "de_DE" and the choice does not
+     * depend on hash iteration order.
+     */
+    private Map<String, String> getNormalizedNames() {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(getNames()).entrySet()) {
+            String key = normalizeTag(entry.getKey());
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the tag, uses '-' as separator and lower-cases it independently of the default
+     * locale; null becomes an empty string.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
